The methods that print a clock-order message can print the wrong one. Each takes a starting reading, then reads the clock again for every comparison, so the two conditions may judge different moments. If the clock ticks or is adjusted between those reads, the printed line can contradict what the first comparison saw. Each of these methods should base its message on a single pair of readings, and the rule should live in one place rather than in six copies. Message texts and public method names stay the same; only which message appears in those in-between cases changes.

I start from what the six methods do today. checkRemoteSetting, hideHelpClick, initMessageListener, generateHelpStream, addReceiverManage and saveMessageListener all store System.currentTimeMillis() in value, then compare a new reading with it using a less-than test, then compare yet another new reading using an equality test. Whatever is left falls into the final else and is reported as time moving forward.

The weakness is that the three branches are written as if they divide one comparison into less, equal and greater, but they do not. The less-than test and the equality test look at different moments. The else branch therefore does not mean that the clock is later than value. It only means that one reading was not below value and a later one was not equal to it.

A concrete run of readings shows this. Suppose value is 1000, the second read gives 1000 and the third gives 999 because the clock is set back in between. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last thing the code saw was a clock that had gone backward, so that message is plainly wrong. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of both readings it rests on.

The opposite slip exists too. With value at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!", although the first comparison already saw the clock ahead. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". The commonest in-between case is milder: 1000, 1000, 1001 prints the forward message today and will print the standing-still one. The comment in checkRemoteSetting even describes this last case, so the quirk is known but has been documented rather than removed.

The fix that follows from this is to take exactly two readings and derive the message from those two numbers alone. Once both values are fixed, the less-than, equal and remaining cases exclude each other and cover everything, and the else branch finally means what its text says.

I could make the repair inside each method by adding a second local variable next to value. That would correct the result but leave six identical copies of the same rule, and the flaw is repeated six times precisely because the block was repeated. Any later adjustment would again have to be made six times, with the risk that one is missed. So I prefer one shared routine that each of the six public methods calls.

I split the shared part in two. printClockOrder reads the clock twice and prints; describeClockOrder takes two long values and returns the message. The split matters because the wall clock cannot be steered from a test, whereas a method on two numbers can be given any order I like, including a backward step that is hard to provoke in practice.

For visibility, printClockOrder is private, since only this class needs it, and describeClockOrder has package access so that a test in com.view.tools can reach it without widening the public surface. Both are static because neither touches any state of the activity. That also means the message choice can be checked without creating an activity instance.

The three messages become constants beside each other at the top of the class. I copy their texts character for character, including the exclamation marks and the comma after "Ok", because anyone reading the output may match on them. I keep the existing remark about the limited resolution of System.currentTimeMillis() next to the equality case, since that is still the reason why equal readings are ordinary and not a fault.

I also consider moving to System.nanoTime(), which is not affected by clock adjustments. It would defeat the point here: one of the three messages exists to report that the clock went backward, and with a monotonic source that branch would lose its meaning. The wall clock stays, and only the number of readings per call changes.

That number is worth stating exactly. Today a call makes two readings when the first comparison succeeds and three otherwise. Afterwards every call makes two. The two readings are taken back to back, so I expect the standing-still message to be at least as common as before, probably slightly more so, because the extra chance for a tick between the two conditions disappears.

For callers, the six public methods keep their names, their empty parameter lists and their void return type. Each still prints one line to System.out per call. The only visible difference is which of the three lines appears when the clock changes between what used to be the second and third reads. In the stable cases, such as 1000 followed by two reads of 1005, the forward message is printed both before and after.

Three comments would become untrue if left alone. The remarks in checkRemoteSetting about each condition reading the clock anew, and about the else branch being reached when the third read had advanced, describe exactly the behaviour that goes away, so they go with it. The opening comment says that the static methods print a greeting, which would no longer hold for every static method, so I narrow it to the public ones and mention the shared check there.

A test should pin down describeClockOrder at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond either side of equality is enough, because the method compares directly and does not subtract, so widely separated values cannot overflow into the wrong branch. For the six public methods, a light check that a call prints exactly one of the three texts is sufficient, as the actual reading depends on the machine's clock.

@@ -2,8 +2,9 @@
  * An Android activity whose lifecycle work is confined to onCreate, which passes the saved state
  * to the superclass and then installs the screen's layout. The other instance methods are never
  * called from onCreate or from each other. Each one either prints a clock-order message, throws a
- * wrapped exception, spins an empty loop or returns a new Date. The static methods print a
- * greeting and ignore their arguments.
+ * wrapped exception, spins an empty loop or returns a new Date. The clock-order methods share one
+ * check, which takes two readings and picks its message from that pair alone. The public static
+ * methods print a greeting and ignore their arguments.
  */
 package com.view.tools;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class TalkConfigActivityPage extends Activity {
+
+// Messages for the three possible orders of two clock readings.
+private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+private static final String CLOCK_STOOD_STILL = "Time stood still!";
+private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 	
 /**
  * Ignores args, so null or any array prints the same line.
@@ -24,19 +30,7 @@
 System.out.println("Hello");
 }
 public void checkRemoteSetting(){
-// Captures one reading; the two conditions below each read the clock anew. The first branch is
-// reachable only when the wall clock moves backward between reads.
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    // Taken once a later reading passes the start value, including when the second read matched
-    // but the third read in the else-if had advanced.
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void checkHelpSetting(){
 try {
@@ -49,15 +43,7 @@
 }
 }
 public void hideHelpClick(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void hideRemoteSetting(){
             // The loop has an empty body: it counts i from 0 to 9 and has no other effect.
@@ -73,15 +59,7 @@
             }
 }
 public void initMessageListener(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void checkMessageListener(){
 try {
@@ -91,15 +69,7 @@
 }
 }
 public void generateHelpStream(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void openHelpConfig(){
             for(int i=0;i<10;i++){ 
@@ -112,26 +82,10 @@
 return new Date();
 }
 public void addReceiverManage(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void saveMessageListener(){
-long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+printClockOrder();
 }
 public void saveRemotePermissions(){
 try {
@@ -157,6 +111,28 @@
             }
 }
 /**
+ * Reads the wall clock twice and prints the message for that pair. No further reading is taken,
+ * so a tick or clock adjustment after the second one cannot affect the message.
+ */
+private static void printClockOrder(){
+long first = System.currentTimeMillis();
+long second = System.currentTimeMillis();
+System.out.println(describeClockOrder(first, second));
+}
+/**
+ * Returns the message for two clock readings in milliseconds, given in the order they were taken.
+ */
+static String describeClockOrder(long first, long second){
+if (second<first) {
+    return CLOCK_WENT_BACK;
+}else if (second==first) {
+    //resolution of System.currentTimeMillis() is limited
+    return CLOCK_STOOD_STILL;
+}else{
+    return CLOCK_MOVED_FORWARD;
+}
+}
+/**
  * Called by the Android framework when the activity is created, before it becomes visible.
  */
 public void onCreate(Bundle savedInstanceState) {
